The dialog tests in ModuleGuiTest say almost nothing when something goes wrong. If no dialog appears, the watcher thread polls forever. It can then answer a dialog that belongs to a later test. The test itself fails only with an "expected <Tree> but was <null>" message. If the named button cannot be pressed, the error is only printed and the modal dialog stays open, so the test hangs. Each failure of the watcher should make the test fail with a message that says which dialog and which button were involved. The Ok run should also confirm which dialog it answered.

The helper answer starts an anonymous thread and returns a two-slot array at once. The thread sleeps 20 ms at a time and scans Window.getWindows() until it finds a showing JDialog. It then moves onto the event thread with invokeAndWait, records the title and the first content component, and either disposes the dialog or looks up the named button through OptionHandlerGuiTest.button and clicks it. Any exception ends up in a single catch that calls printStackTrace. The comment there admits that the test is then left to fail through its own assertions.

That scheme has three weak points, and all of them come down to the watcher having no way to report back.

The first is the missing time limit. The loop comment says plainly that the thread keeps waiting if no dialog appears. The test thread does not wait for the watcher; it reads the slots as soon as the action's invokeAndWait returns. Take treeReportsGraphThatIsNoTree. If TreeLayoutModule.start returned without a message box, the test would fail with expected "Tree" but was null. That says nothing about why. The watcher would also stay alive and dispose whichever dialog the next test opens. That second failure would then look like a bug in a test that is fine.

The second weak point is the click itself. Suppose the button lookup fails, either by throwing or by handing back null so that doClick throws. The runtime exception leaves the Runnable. invokeAndWait reports it as an InvocationTargetException, which the outer catch prints. Nothing closes the dialog. The action under test is still blocked in its modal loop inside the test's own invokeAndWait, so the test never ends. The only trace is a stack trace on the console.

The third is smaller. In the Ok half of launchShowsOptionsAndStartsModuleOnlyOnOk, the result of answer("Ok") is thrown away. That run never checks that it answered the Options dialog, and its assertTrue has no message that gives the height it actually saw.

My plan is to let the watcher report. The array grows to four slots. Slot 2 holds what went wrong, either a Throwable or a plain message. Slot 3 holds the watcher thread itself. That keeps the return type of answer, so both tests need only small changes. A new private helper, finish, joins that thread and turns slot 2 into a test failure. The failure message names the problem, and the exception recorded in slot 2 becomes the cause. Each test calls finish right after the action's invokeAndWait returns and before reading slot 0 or 1. The join also gives a proper happens-before between the watcher's writes and the test's reads. The present code has no such guarantee when the dialog never shows.

For the time limit I add a class constant of 10000 ms. The loop checks the deadline before each sleep. When the deadline passes, the loop records a message such as "no dialog appeared within 10000 ms (it was to close it)" or "... (it was to press \"Ok\")" and returns, so the thread ends and cannot grab a later test's dialog. finish joins for DIALOG_TIMEOUT plus one second. If the watcher is somehow still alive after that, the test fails with a message saying so rather than reading half-filled slots. The loop comment now describes the limit instead of the endless wait.

On the event thread, the recording and the click go inside a try that catches RuntimeException. The catch stores an IllegalStateException in slot 2 whose text names the dialog title and what the watcher was meant to do, wrapping the real exception. It then disposes the dialog. That dispose is what matters most: it ends the modal loop, so the action returns and finish can report the failure instead of the test hanging. If getComponent(0) throws on an empty content pane, the same path applies. Disposing an already disposed dialog in the null case does no harm. The outer catch still prints the trace, but it keeps the exception in slot 2 if nothing more specific is there, and its comment is corrected.

I considered failing directly from the watcher thread with JUnit's fail. An AssertionError thrown on a side thread does not fail the test, so it would only move the problem. I also considered returning a richer object, or a Future, from answer. That would change how every test uses it, while the array with two more slots and one helper keeps the tests nearly as they are.

Both tests call finish. The launch test now keeps the array from answer("Ok") and asserts "Options" again after finish. Its assertTrue gets a message carrying the measured height, so a layout that did nothing reports 150.0 instead of a bare failure. The tree test checks that slot 1 is a JOptionPane, with a message naming the component it found, before it casts. A wrong component now fails with that message rather than a ClassCastException. All other existing assertions stay as they are, with the same expected values.

Here are two cases under the old and new code. If the tree module opens its message box as it does today, the watcher records "Tree" and the option pane and disposes the box. finish returns at once because the thread has finished, and the assertions proceed as before. If the Cancel press failed because the lookup found nothing, the old code printed a trace and blocked the test forever. The new code records "answering dialog \"Options\" by pressing \"Cancel\" failed", disposes the dialog, and finish fails the test with that text and, as cause, the IllegalStateException that wraps the original exception.

Something should pin down the timeout path by running answer with no dialog and expecting finish to fail. That costs ten seconds, though, so I leave it to manual checks rather than make every run slower.

@@ -25,27 +25,39 @@
 
 public class ModuleGuiTest
 {
+	/** How long the watcher looks for a dialog before it gives up and records the miss. */
+	private static final long DIALOG_TIMEOUT = 10000;
+
 	/**
 	 * Waits for the next dialog, keeps its title and option pane, then presses the button (or closes it).
 	 * The dialog is opened on the event thread, as menus do, so the press runs inside its modal loop.
 	 */
 	private static Object[] answer(final String text)
 	{
-		// Slot 0 gets the title and slot 1 the component; they are read only after the action's
-		// invokeAndWait returns, which comes after the watcher has recorded the dialog and closed
-		// it.
-		final Object[] seen = new Object[2];
-		new Thread()
+		// Slot 0 gets the title and slot 1 the component; slot 2 gets what went wrong (an
+		// exception or a message) and slot 3 the watcher thread. They are read only after
+		// finish() has joined the watcher, which comes after it has recorded the dialog and
+		// closed it, or given up.
+		final Object[] seen = new Object[4];
+		final String job = text == null ? "close it" : "press \"" + text + "\"";
+		Thread watcher = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
 					JDialog d = null;
-					// Polls every 20 ms with no time limit, so if no dialog appears the thread
-					// keeps waiting.
+					// Polls every 20 ms until DIALOG_TIMEOUT has passed; if no dialog appears by
+					// then the miss is recorded in slot 2 and the thread ends, so it cannot answer
+					// a dialog of a later test.
+					long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
 					while (d == null)
 					{
+						if (System.currentTimeMillis() > deadline)
+						{
+							seen[2] = "no dialog appeared within " + DIALOG_TIMEOUT + " ms (it was to " + job + ")";
+							return;
+						}
 						Thread.sleep(20);
 						Window[] w = Window.getWindows();
 						// If several dialogs are showing, the last one in the window list is
@@ -58,21 +70,49 @@
 					{
 						public void run()
 						{
-							seen[0] = dialog.getTitle();
-							seen[1] = dialog.getContentPane().getComponent(0);
-							if (text == null) dialog.dispose();
-							else OptionHandlerGuiTest.button(dialog, text).doClick();
+							try
+							{
+								seen[0] = dialog.getTitle();
+								seen[1] = dialog.getContentPane().getComponent(0);
+								if (text == null) dialog.dispose();
+								else OptionHandlerGuiTest.button(dialog, text).doClick();
+							}
+							catch (RuntimeException e)
+							{
+								// Closing the dialog ends its modal loop, so the test reports this
+								// instead of blocking in the action's invokeAndWait.
+								seen[2] = new IllegalStateException("answering dialog \"" + dialog.getTitle() + "\" by "
+									+ (text == null ? "closing it" : "pressing \"" + text + "\"") + " failed", e);
+								dialog.dispose();
+							}
 						}
 					});
 				}
 				catch (Exception e)
 				{
-					// Errors are only printed; the test then fails through its assertions.
+					// Errors are kept in slot 2, where finish() turns them into a failure, and
+					// printed as well.
+					if (seen[2] == null) seen[2] = e;
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		seen[3] = watcher;
+		watcher.start();
 		return seen;
+	}
+
+	/**
+	 * Waits for the watcher started by answer() and fails with what it recorded if it could not
+	 * find or answer the dialog. Call it after the action's invokeAndWait has returned.
+	 */
+	private static void finish(Object[] seen) throws InterruptedException
+	{
+		Thread watcher = (Thread)seen[3];
+		watcher.join(DIALOG_TIMEOUT + 1000);
+		if (watcher.isAlive()) fail("dialog watcher still running after " + (DIALOG_TIMEOUT + 1000) + " ms");
+		if (seen[2] instanceof Throwable) throw new AssertionError("dialog watcher failed: " + seen[2], (Throwable)seen[2]);
+		if (seen[2] != null) fail("dialog watcher failed: " + seen[2]);
 	}
 
 	/** A cycle of nodes placed in a column, shown in a view. */
@@ -96,12 +136,16 @@
 		LaunchModuleAction action = new LaunchModuleAction((Graph2DView)graph.getCurrentView(), new CircularLayoutModule());
 		Object[] seen = answer("Cancel");
 		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+		finish(seen);
 		assertEquals("Options", seen[0]);
 		// After Cancel the column is unchanged, still 150 high.
 		assertEquals(150, graph.getCenterY(n[3]) - graph.getCenterY(n[0]), 1e-9);
-		answer("Ok");
+		seen = answer("Ok");
 		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-		assertTrue(Math.abs(graph.getCenterY(n[3]) - graph.getCenterY(n[0])) < 150);
+		finish(seen);
+		assertEquals("Options", seen[0]);
+		double height = Math.abs(graph.getCenterY(n[3]) - graph.getCenterY(n[0]));
+		assertTrue("after Ok the column is still " + height + " high", height < 150);
 	}
 
 	@Test
@@ -111,7 +155,9 @@
 		Node[] n = cycle(graph, 3);
 		Object[] seen = answer(null);
 		SwingUtilities.invokeAndWait(() -> new TreeLayoutModule().start(graph));
+		finish(seen);
 		assertEquals("Tree", seen[0]);
+		assertTrue("first content component is " + seen[1], seen[1] instanceof JOptionPane);
 		assertEquals("Graph is not a tree", ((JOptionPane)seen[1]).getMessage());
 		// Node 2 is still at y 100, so after the error message the tree module has not moved any
 		// node.
